Numbers formatted for messages and coordinates always come out in the phone's own language, so on a device set to Spanish a longitude reads "-34,603700". Callers patch this by swapping commas for points afterwards, which garbles any pattern that also groups thousands. The number formatter should be able to use the symbols of a chosen language, so fixed-format text comes out right on any device.

The double overload of SYSFORMAT builds a DecimalFormat from the pattern alone. That constructor takes its decimal and grouping symbols from the default locale, so the same call gives different text on different devices. The service side of the program knows this. Wherever it formats a longitude with "##0.000000", it chains .replace(",", ".") onto the result, because that text goes out in a message and has to read the same everywhere.

The replace trick only works while the pattern has no grouping. Under a Spanish default the decimal separator is a comma and the grouping separator is a point. SYSFORMAT(1234.5, "#,##0.00") gives "1.234,50", and swapping commas for points turns that into "1.234.50", which no parser accepts. Even the simple case depends on every caller remembering the replace. The fix belongs with the formatter: the caller says which language's symbols to use, and the result is correct without any patching.

I considered changing the existing two-argument overload to always use a fixed locale. That would change what current callers get in screens where the local format is wanted. The existing test pins "-34.603700" only under whatever default the test machine has. So I leave that overload exactly as it is and add a three-argument SYSFORMAT(double, String, Locale). It passes DecimalFormatSymbols.getInstance(locale) to the DecimalFormat constructor and otherwise mirrors the existing method. It starts from "", logs through Files.ERROR with the same "SYSFORMAT " prefix, and never throws. That keeps the class's promise that failures become a plain value. A null locale makes getInstance throw a NullPointerException inside the try, so it ends as a logged "". A bad pattern still fails in the DecimalFormat constructor the same way it does today. Rounding is unchanged because only the symbols differ, not the pattern or the rounding mode.

Under the Spanish default, SYSFORMAT(-34.6037, "##0.000000") gives "-34,603700" today and still does. SYSFORMAT(-34.6037, "##0.000000", Locale.US) gives "-34.603700" with no replace needed. SYSFORMAT(1234.5, "#,##0.00", Locale.US) gives "1,234.50" on any device. The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale, placed with the existing imports in alphabetical order. The new method sits directly after the double overload, with a header comment in the same style that says what the extra parameter is for.

A test should pin Locale.US output for a plain pattern and for a grouping pattern. It should also pin the result with a locale that uses a comma, such as new Locale("es", "ES") giving "-34,603700", so the test does not depend on the machine's default. A null locale should give "". The service callers can later switch to the new overload and drop their replace calls. That is a separate step, and until then they keep working as they do now.

@@ -1,8 +1,10 @@
 package Library;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Static text helpers. Failures are logged and never thrown: a plain value ("" or 0) is returned.
@@ -127,6 +129,28 @@
 	}
 
 	/*
+	 * Dar formato a un número (DecimalFormat) con los símbolos de un idioma dado,
+	 * sin depender del idioma por defecto del dispositivo.
+	 * @param vldblValue  Número
+	 * @param vlstrPattern  Formato, por ejemplo "##0.000000"
+	 * @param vlclsLocale  Idioma de los símbolos, por ejemplo Locale.US para el punto decimal
+	 * @param return El número con formato, o "" si hay error
+	 */
+	public static String SYSFORMAT(double vldblValue, String vlstrPattern, Locale vlclsLocale)
+	{
+		String lcstrResult = "";
+		try
+		{
+			lcstrResult = new DecimalFormat(vlstrPattern, DecimalFormatSymbols.getInstance(vlclsLocale)).format(vldblValue);
+		}
+		catch(Exception er)
+		{
+			Files.ERROR(TAG, "SYSFORMAT " + er.toString());
+		}
+		return lcstrResult;
+	}
+
+	/*
 	 * Dar formato a una fecha (SimpleDateFormat).
 	 * @param vldatValue  Fecha
 	 * @param vlstrPattern  Formato, por ejemplo "yyyyMMddHHmmss"
